The order-mode button in the single data view can only flip between sequential and random order. Someone already in random mode who wants a fresh shuffle has to tap twice: off, then on again. That means two reloads, two toasts and two cache writes, and the quick second tap may be swallowed by the fast-click guard. A long press on the same button should reshuffle right away: restart the list from the top in random mode without changing or storing the mode. Outside random mode, a long press should simply switch random mode on, just as a tap does.

The more slot of the title bar is the random-mode toggle. In onClick, the R.id.more branch calls getOrderMode so the stored value is loaded, then flips it with `getOrderMode() == 1 ? 0 : 1`. It updates the icon, calls startLoading on the data presenter, scrolls the content view to position 0 and shows a toast. Finally it writes the new mode under "order_" plus the data path with putWithExpiry. requestLoad hands getOrderMode() to the loader on every load, so the restart is what makes the new mode take effect.

Nothing in this fragment asks for a new random order while staying in random mode. Each restart in mode 1 probably gives a different order, because the loader is told the mode on every load and a random order is presumably drawn per load. The only way to reach that restart today is through the toggle, and the toggle always changes the mode.

Take a user in mode 1 who wants a fresh shuffle. The first tap sets orderMode to 0, restarts loading in sequential order, shows "关闭随机模式" and writes 0. The second tap sets 1, restarts loading again, shows "切换至随机模式" and writes 1. That is two full reloads, one of them thrown away at once, and two cache writes that end where they began. The second tap also has to get past ClickGuard.isFastClick, which probably rejects taps in quick succession, so a hurried double tap can leave the user stuck in sequential mode.

I want a long press on the same button to act as "reshuffle". In mode 1 it restarts loading from the top and shows a short notice. It does not touch orderMode, the icon or the cache. In mode 0 there is nothing to reshuffle, so the long press behaves exactly like a tap and switches random mode on. That way the gesture never silently does nothing.

I considered a separate reshuffle button, but the title bar has only the back slot, which already opens the favourites list, and the more slot. I also considered making a tap in random mode reshuffle instead of turning it off. That would take away the only way to leave random mode. A long press on the button that already owns the feature keeps the tap behaviour exactly as it is and adds the new action where a user would look for it.

The reload-and-scroll sequence and the store step are now needed in more than one place. So I pull them out of onClick into small private helpers. One restarts loading and scrolls to the top. One applies a mode: it sets the field, updates the icon, reloads, shows the toggle toast and stores the mode. One builds the cache key. The tap branch becomes a single call that applies the flipped value of getOrderMode. The toast texts, the key format "order_" plus the path, and the putWithExpiry call with 0L stay identical, so stored modes keep working.

getOrderMode also switches to the key helper. The call stays inside the existing try, so a missing data bean still throws inside it and still ends with orderMode set to 0, exactly as the comment there says.

The fragment itself becomes the long-click listener, in the same way it is already the click listener. The class adds View.OnLongClickListener to its implements clause, which needs no new import because it is nested in View. initViews registers it on titleBar.getMoreView() right after the more view's padding is set. The lines just above already call setPadding on that view without a check, but I still wrap the registration in a null check, in the same way updateRandomIcon checks getMoreView.

onLongClick checks the id against R.id.more, the same id onClick uses, and returns false for anything else. For the more view it consults ClickGuard first, so a long press right after a tap does not pile up a second restart. It then returns true, which consumes the gesture. This edge case matters: if the listener returned false, Android would also deliver the tap after a long press, and the reshuffle would be followed by a toggle that turns random mode off. Returning true even when the guard rejects the press keeps that from happening too.

With the new lines, the same user in mode 1 long-presses once. getOrderMode returns 1, so the helper restarts loading and scrolls to position 0, and the notice "重新随机排序" appears. orderMode stays 1, the icon stays ic_mode_random and nothing is written to the cache. A user in mode 0 who long-presses goes through the same path as a tap. orderMode becomes 1, the icon becomes ic_mode_random, the list restarts, "切换至随机模式" appears and 1 is stored under "order_" plus the path.

The existing opening comment says the more slot toggles the mode and that a toggle writes it back. I extend it to describe the long press, so it does not suggest that every action on the more slot writes the cache. The old inline comments in onClick about the restart sending the new mode and about the shared key move with their code into the helpers, where they stay true.

Nothing the outside relies on changes. The class name, its public fields orderMode and titleBar, getOrderMode, updateRandomIcon, requestLoad and onClick keep their signatures. The host activity builds the fragment by class, so adding an interface is harmless. The guide shown in onStateMissing still points at the more view.

A test should pin down several things. A long press in mode 1 calls startLoading once and leaves orderMode at 1 with no cache write. A long press in mode 0 leaves the same state as a tap: mode 1 stored under the same key. onLongClick returns true for the more view, so no click follows. A tap still flips 1 to 0 and 0 to 1 with the same toasts and stored values as before.

@@ -3,7 +3,8 @@
  * more slot toggles the order mode between 0 and 1. getOrderMode reads the mode lazily from the
  * App cache under "order_" plus the data path. requestLoad passes that mode to the loader on every
  * load. A toggle updates the icon, restarts loading from the top and writes the new mode back
- * under the same key.
+ * under the same key. A long press on the more slot in mode 1 restarts loading from the top for a
+ * fresh random order without changing or writing the mode; in mode 0 it acts like a toggle.
  */
 package com.mh.shortx.ui.template;
 
@@ -25,7 +26,8 @@
 
 import guide.GuideManager;
 
-public class SingleDataViewFragment extends BaseDataViewFragment implements View.OnClickListener {
+public class SingleDataViewFragment extends BaseDataViewFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public TitleBar titleBar;
     /**
      * -1 means the mode has not been read yet; getOrderMode replaces it with the cached value on
@@ -77,6 +79,10 @@
         titleBar.getBackView().setPadding(padding, padding, padding, padding);
         padding = AppUtils.dpToPx(12.0F);
         titleBar.getMoreView().setPadding(padding, padding, padding, padding);
+        if (titleBar.getMoreView() != null) {
+            // A long press on the mode toggle reshuffles the list without leaving random mode.
+            titleBar.getMoreView().setOnLongClickListener(this);
+        }
         if (getDataBean() != null) titleBar.setTitleText(getDataBean().getName());
         // The first getOrderMode call happens here, so the icon shows the stored mode as soon as
         // the view opens.
@@ -89,8 +95,7 @@
         if (orderMode < 0) {
             try {
                 // The key includes the data path, so each data view keeps its own mode.
-                orderMode = App.getInstance().getCache().getOrDefault(
-                        "order_" + getDataBean().getPath(), 0);
+                orderMode = App.getInstance().getCache().getOrDefault(getOrderKey(), 0);
             } catch (Exception e) {
                 orderMode = 0;
             }
@@ -113,6 +118,50 @@
         titleBar.getMoreView().setImageResource(mode == 1 ? R.mipmap.ic_mode_random : R.mipmap.ic_mode_random_n);
     }
 
+    /**
+     * The cache key for this data view's order mode; throws if there is no data bean.
+     */
+    private String getOrderKey() {
+        return "order_" + getDataBean().getPath();
+    }
+
+    private void reloadFromTop() {
+        if (getDataPresenter() != null) {
+            // Restarting the load makes requestLoad send the current mode, and the list returns to
+            // its top.
+            getDataPresenter().startLoading();
+            if (getDataPresenter().getContentView() != null) {
+                getDataPresenter().getContentView().scrollToPosition(0);
+            }
+        }
+    }
+
+    private void applyOrderMode(int mode) {
+        orderMode = mode;
+        updateRandomIcon(orderMode);
+        reloadFromTop();
+        ToastUtils.showNotice(orderMode == 1 ? "切换至随机模式" : "关闭随机模式");
+        // Stored under the same key getOrderMode reads, so a new instance, whose mode starts
+        // at -1, picks the mode up again.
+        App.getInstance().getCache().putWithExpiry(getOrderKey(), orderMode, 0L);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || v.getId() != R.id.more) return false;
+        // The press is consumed even when the guard rejects it, so no tap toggle follows it.
+        if (ObjectStore.getByType(ClickGuard.class).isFastClick()) return true;
+        if (getOrderMode() == 1) {
+            // Same mode, new load: the mode is neither changed nor written back.
+            reloadFromTop();
+            ToastUtils.showNotice("重新随机排序");
+        } else {
+            // Outside random mode there is nothing to reshuffle, so this acts like a tap.
+            applyOrderMode(1);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (ObjectStore.getByType(ClickGuard.class).isFastClick()) return;
@@ -121,21 +170,7 @@
         } else if (v.getId() == R.id.more) {
             // Going through getOrderMode loads the stored value before the flip: 1 becomes 0 and 0
             // becomes 1.
-            orderMode = getOrderMode() == 1 ? 0 : 1;
-            updateRandomIcon(orderMode);
-            if (getDataPresenter() != null) {
-                // Restarting the load makes requestLoad send the new mode, and the list returns to
-                // its top.
-                getDataPresenter().startLoading();
-                if (getDataPresenter().getContentView() != null) {
-                    getDataPresenter().getContentView().scrollToPosition(0);
-                }
-            }
-            ToastUtils.showNotice(orderMode == 1 ? "切换至随机模式" : "关闭随机模式");
-            // Stored under the same key getOrderMode reads, so a new instance, whose mode starts
-            // at -1, picks the mode up again.
-            App.getInstance().getCache().putWithExpiry(
-                    "order_" + getDataBean().getPath(), orderMode, 0L);
+            applyOrderMode(getOrderMode() == 1 ? 0 : 1);
         }
     }
 }
